Stored class-student push records pile up on this screen with no way to get rid of them. Each successful push adds another entry and nothing is ever removed. Users should be able to delete a single entry from the list, and the list should redraw right away.

Every successful push ends in `put` of a new `PushClassStudentData`, and `initRcv` redraws the list from the whole box. The adapter reacts to exactly one gesture: a child click on `ll_detaile`, which opens the statistics screen and ignores the position. Nothing on this screen ever removes a record from the box. The list therefore only grows, and old or unwanted summaries can't be dismissed.

The adapter is a `BaseQuickAdapter`, and its click wiring is already set up inside `initRcv`, so the natural gesture is a long press on an item. The library already provides `OnItemLongClickListener`, and the only new import is that listener. I attach it next to the child-click listener in `initRcv`. Every redraw builds a fresh adapter, so the long-press behaviour is always present, including after a push has just been stored. The alternative is a delete button in the item layout, but that needs a layout change and a new child id. A long press leaves the existing detail-row clicks as they are.

`initRcv` reverses the caller's list in place and passes that same list to the adapter. The `position` reported by the listener therefore indexes straight into `pushClassStudentDataList`. The parameter is never reassigned, so the anonymous listener can capture it. I remove that object from the box. The entity is stored with `put` and re-read with `find`, so it probably carries its id, and `remove` can locate it. I then re-read the whole box and call `initRcv` again, the same way the push path refreshes. When the last record is deleted, `initRcv` takes its empty branch, hides `rcv` and shows the `llData` placeholder. Returning true consumes the long press, so it is not also treated as a normal click. Sticky-event handling and the push request are untouched.

Take stored records [A, B, C], which are shown as C, B, A. Today a long press on the top row does nothing. With the new listener, position 0 is C. C is removed, the box re-reads as [A, B], and the list shows B, A. Long-pressing the only remaining record leaves an empty box, and the placeholder appears. A test should check that the removed record is gone from the box and that the empty case shows `llData`.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.smart.campus.student.R;
 import com.example.smart.campus.student.adapter.PushClassStudentAdapter;
 import com.example.smart.campus.student.base.BaseActivity;
@@ -116,6 +117,19 @@
                             break;
 
                     }
+                }
+            });
+            // A long press deletes that stored record and rebuilds the list from the box. The
+            // position indexes the reversed list the adapter shows. Deleting the last record
+            // falls through to the placeholder.
+            pushClassStudentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    PushClassStudentData pushClassStudentData = pushClassStudentDataList.get(position);
+                    BlogDao.getBox(PushClassStudentData.class).remove(pushClassStudentData);
+                    List<PushClassStudentData> remainingDataList = BlogDao.getBox(PushClassStudentData.class).query().build().find();
+                    initRcv(remainingDataList);
+                    return true;
                 }
             });
         } else {
